Rows built through this adapter can only report plain taps. There is no way to route a long press on a row to the screen, so each screen would have to wire its own listener and work out which item was pressed.

Taps can also report the wrong item. The row position is fixed when the row is bound, so after an insert or removal that does not rebind a row, a tap can return a neighbour's item or nothing at all.

Wanted: long presses routed the same way as taps, and both reporting the row's current position and item.

Today the adapter routes only one gesture. `bindClickListener(position, view)` writes the position into the view's tag and installs `mOnClickListener`. That listener reads the tag back, casts it to `Integer`, indexes `items`, and calls `ItemClickListener.onItemClick`. Any failure is swallowed. Screens that use the adapter already lean on this: the feedback screen binds a picture view, and the data screen binds an expand row and a state label. None of them can react to a long press through the adapter, because the adapter has no such path.

The second weakness sits in the same code. The tag is written when the row is bound, and it is never refreshed unless the row is bound again. RecyclerView does not rebind rows that only shift position after `notifyItemInserted` or `notifyItemRemoved`. A shifted row keeps its old tag.

Take the list ["a", "b"], bound with tags 0 and 1. The caller inserts "x" at the front and calls `notifyItemInserted(0)`. The row showing "a" now sits at adapter position 1 but still carries tag 0. Tapping it calls `onItemClick(v, "x", 0)`, which is the wrong item.

Removal is worse. After a removal, the last visible row can hold a tag equal to the new size. Then `items.get` throws, the catch swallows it, and the tap silently does nothing. The feedback screen mutates the list returned by `getItems()` directly, so it is exactly the kind of caller that hits this.

If I add long-press routing on top of the tag alone, it would inherit the same fault. So I want both gestures to resolve the position at the moment of the gesture, through one shared helper.

The adapter needs to know its RecyclerView for that. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference to the attached view. The detach override clears the reference only if it is the same instance, so an adapter moved between lists does not drop the newer one.

The private `resolvePosition(View)` helper works as follows:
- It walks up from the clicked view through `getParent()` until the parent is the RecyclerView. That gives the row's root view, which matters because callers bind inner children such as `R.id.iv_feedback_pic` rather than the row itself.
- It then asks `getChildAdapterPosition` for that row.
- If the view is not inside the attached RecyclerView at all, or no RecyclerView is attached, it falls back to the stored tag. That keeps today's behaviour for any odd setup.

One edge case needs care. When the view is inside the RecyclerView but the adapter position is `NO_POSITION`, I deliberately do not fall back to the tag. That case covers a row animating out after removal, or the window after `notifyDataSetChanged` before the next layout. In both, the stale tag is exactly the number I must not trust. Dropping the gesture is safer than reporting a wrong item, and it matches the existing "drop on failure" spirit of the catch block.

I considered two alternatives. One is to rebind every shifted row, which would mean telling callers to use `notifyDataSetChanged`. That pushes the burden onto every screen and defeats item animations. The other is to store the `ItemViewHolder` in the tag instead of the position. But `bindClickListener` only receives a position and a view, and its signature has to stay as callers use it. The view-tree walk needs neither change.

A separate `isValidPosition` check replaces the reliance on the exception for out-of-range indexes. It tests `items != null` and the bounds directly, so it does not create the list as a side effect the way `getItems()` would.

The try/catch stays around both listeners. Today an exception from the screen's own `onItemClick` is also swallowed, and I should not change that behaviour.

For the long press, I add three things:
- An `ItemLongClickListener<Bean>` interface whose method returns a boolean, so the screen decides whether the press is consumed.
- `setItemLongClickListener`.
- `bindLongClickListener(position, view)` and `unbindLongClickListener(view)`, mirroring the click pair.

The listener object returns false when no listener is set, the position cannot be resolved, or anything throws. In those cases the press is not consumed and the view's normal handling continues.

`bindLongClickListener` writes the same tag as `bindClickListener`. One view can therefore carry both gestures without the two writes disagreeing.

Unbinding needs one extra line. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so the unbind also calls `setLongClickable(false)`. Otherwise an unbound view would keep showing long-press feedback. The cost is that a view declared long-clickable in XML loses that flag after unbind. That seems acceptable for a method whose purpose is to switch the gesture off.

Nothing else in the public surface changes:
- `bindClickListener`, `unbindClickListener` and `setItemClickListener` keep their signatures.
- The data screen's sequence of unbind then bind on the same label still works.
Callers that never add, remove or move items without rebinding see identical results, because for a freshly bound row `getChildAdapterPosition` equals the tag.

The comment inside `bindClickListener` currently says the click listener reads the tag back to find the item. That becomes only half true, so I rewrite it to say the tag is the fallback. The header comment at the top also has to mention long-press routing and position resolution at gesture time. One new import is needed, `android.view.ViewParent`, for the parent walk.

Walking through the earlier example under the new code: ["a", "b"] is bound, then "x" is inserted at 0 without rebinding. `resolvePosition` climbs from the tapped view to the row and asks the RecyclerView, which reports 1. The screen now receives `onItemClick(v, "a", 1)`.

A second example is removal. Take ["a", "b", "c"] and remove "a" with `notifyItemRemoved(0)`. The row showing "c" resolves to 1, not its stale tag 2, so the tap is delivered instead of being lost. The removed row, while it animates out, resolves to `NO_POSITION` and is ignored. A long press on "c" with a listener returning true is consumed and reported as `("c", 1)`.

Tests should pin down these cases:
- Taps after an insert or removal without rebinding report the current position and item.
- A row in its removal animation reports nothing.
- A long press returns the listener's value and returns false when no listener is set.
- A view that is not inside an attached RecyclerView still uses its tag.
- After `unbindLongClickListener` the view is no longer long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Plain RecyclerView adapter that lets a ViewTypeDelegate pick each row's view type, layout and
- * binding, while the adapter owns the item list, the view holders and click routing.
+ * binding, while the adapter owns the item list, the view holders and click and long-press routing.
  * onCreateViewHolder inflates the delegate's layout for the type, and onBindViewHolder passes the
  * holder, position and item back to the delegate. The delegate can call bindClickListener to route
- * row clicks to the ItemClickListener. ItemViewHolder caches child lookups by id and is also the
- * holder type BaseRecyclerAdapter builds.
+ * row clicks to the ItemClickListener, and bindLongClickListener to route long presses to the
+ * ItemLongClickListener. Both gestures look up the row's current adapter position when they happen,
+ * so rows that moved after an insert or removal without being rebound still report the right item.
+ * ItemViewHolder caches child lookups by id and is also the holder type BaseRecyclerAdapter builds.
  */
 package com.ixvonia.cloudsim.base;
 
@@ -14,12 +16,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 public class DelegateAdapter<Bean> extends RecyclerView.Adapter {
     protected Context mContext;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up a row's current position
+     * when one of its views is clicked or long pressed.
+     */
+    private RecyclerView recyclerView;
     private ArrayList<Bean> items;
 
     private ViewTypeDelegate delegate;
@@ -37,6 +46,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -60,8 +83,8 @@
      * 点击事件的绑定
      */
     public void bindClickListener(int position, View view) {
-        // Stores the row position as the view tag; the click listener reads it back to find the
-        // item.
+        // The row's position is looked up at click time from the attached RecyclerView; the
+        // position stored as the view tag is only used when the view is not inside it.
         view.setTag(position);
         view.setOnClickListener(mOnClickListener);
     }
@@ -71,6 +94,24 @@
      */
     public void unbindClickListener(View view) {
         view.setOnClickListener(null);
+    }
+
+    /**
+     * 长按事件的绑定
+     */
+    public void bindLongClickListener(int position, View view) {
+        // Same position handling as bindClickListener, so one view can carry both gestures.
+        view.setTag(position);
+        view.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    /**
+     * 长按事件的取消
+     */
+    public void unbindLongClickListener(View view) {
+        // Setting a null listener leaves the view long-clickable, so that is turned off too.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     public ArrayList<Bean> getItems() {
@@ -90,19 +131,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Any exception, such as a missing or non-Integer tag or a position past the end of
-            // items, is caught and the click is dropped.
+            // A row whose position cannot be resolved is ignored, and any exception, including
+            // one from the listener, is caught and the click is dropped.
             try {
-                if (DelegateAdapter.this.itemClickListener != null) {
-                    DelegateAdapter.this.itemClickListener.onItemClick(v, DelegateAdapter.this.items.get((Integer) v.getTag()), (Integer) v.getTag());
+                int position = resolvePosition(v);
+                if (DelegateAdapter.this.itemClickListener != null && isValidPosition(position)) {
+                    DelegateAdapter.this.itemClickListener.onItemClick(v, DelegateAdapter.this.items.get(position), position);
                 }
             } catch (Exception ex) {
             }
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // The press is only consumed when a listener handles it; otherwise it is left alone.
+            try {
+                int position = resolvePosition(v);
+                if (DelegateAdapter.this.itemLongClickListener != null && isValidPosition(position)) {
+                    return DelegateAdapter.this.itemLongClickListener.onItemLongClick(v, DelegateAdapter.this.items.get(position), position);
+                }
+            } catch (Exception ex) {
+            }
+            return false;
+        }
+    };
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the current adapter position of the row that holds the given view. A view inside the
+     * attached RecyclerView whose row has no position (being removed, or waiting for layout)
+     * gives NO_POSITION; a view outside it falls back to the position stored as its tag.
+     */
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            View child = view;
+            ViewParent parent = child.getParent();
+            while (parent instanceof View && parent != recyclerView) {
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            if (parent == recyclerView) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     public interface ViewTypeDelegate<Bean> {
 
         int getViewType(int position, Bean item);
@@ -116,6 +201,13 @@
 
     public interface ItemClickListener<Bean> {
         void onItemClick(View view, Bean bean , int position);
+    }
+
+    public interface ItemLongClickListener<Bean> {
+        /**
+         * Returns true when the long press is handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, Bean bean, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
